A single dropped connection or timeout fails the whole request with a NetworkException, even when an immediate second attempt would likely succeed. Callers on flaky mobile networks should be able to ask for a few automatic retries of the transport step before the failure is reported.

In fromServer the POST runs inside Observable.fromCallable. Any IOException from ServerRequest.post goes straight to onErrorResumeNext. There it becomes a NetworkException, or an empty stream when mThrowNetworkException is false. In modes 4, 5 and 7 the code then falls back to memory or the default creator. So one transient socket error decides the outcome, and nothing lets a caller try the server again first.

I want the retry right after fromCallable and before onErrorResumeNext, so it wraps only the transport step. RxJava 1's retry(Func2<Integer, Throwable, Boolean>) fits. The predicate allows a retry only when the error is an IOException and the attempt number, which starts at 1, is at most the configured count. Errors from preHandle, the parse func or the valid filter happen later in the chain and are never retried. That matters, because re-posting because the parse func threw would just repeat the same failure. Retrying a level up in load would be wrong too: it would also re-run the memory and default-creator fallbacks. Each attempt re-runs the whole callable, so the request is logged again and mTimeout applies per attempt. When the retries run out, the last IOException reaches onErrorResumeNext unchanged, and mapping to NetworkException and the fallback modes keep working.

The count is stored in a new field that defaults to 0, and a builder-style setter sits next to setIfThrowOutNetworkException. With 0, or with a negative value, the predicate is false on the first failure, so every existing caller behaves exactly as today. The retries happen immediately on the io thread with no delay, and the setter's comment says so. When mLogResult is on, each retry is logged with the method name and the error, in the style of the existing "failed" line.

Example: count 2, and the server throws an IOException twice, then answers with a valid envelope. Today the subscriber gets a NetworkException. With the change it gets the parsed value. With count 1 and two failures, the subscriber still gets a NetworkException wrapping the second IOException. A test should pin down both cases and check that a parse-func exception is raised after exactly one POST.

@@ -43,6 +43,7 @@
     private Func1<T, String> mSerializer;
     private int mTimeout = ServerRequest.DEFAULT_TIMEOUT;
     private boolean mThrowNetworkException = true;
+    private int mRetryCount;
 
     public ModelSource(Context context, ServerOption serverOption, HttpRequestable requestable, Func1<String, T> parseFun) {
         mServerOption = serverOption;
@@ -84,6 +85,15 @@
      */
     public ModelSource<T> setIfThrowOutNetworkException(boolean ifThrow) {
         mThrowNetworkException = ifThrow;
+        return this;
+    }
+
+    /**
+     * @param retryCount how many more times the request is sent right away after a transport
+     *                   failure before it counts as a NetworkException; 0 (the default) sends it once
+     */
+    public ModelSource<T> setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
         return this;
     }
 
@@ -136,6 +146,10 @@
             String result = ServerRequest.post(mServerOption, mRequestable, mTimeout);
             if (mLogResult) L.d(mRequestable.getMethodName() + " <- " + result);
             return result;
+        }).retry((attempt, e) -> {
+            boolean again = e instanceof IOException && attempt <= mRetryCount;
+            if (again && mLogResult) L.d(mRequestable.getMethodName() + " retry " + attempt + ": " + e);
+            return again;
         }).onErrorResumeNext(e -> {
             if (!(e instanceof IOException)) return Observable.error(e);
             if (mLogResult) L.d(mRequestable.getMethodName() + " failed: " + e);
